The thumbnail tests do not check what the share test's name promises. The name says the thumbnail "fits", and its comment says noise pushes the share through the JPEG loop. Yet the test only checks the decoded 150×75 size. It never checks the encoded byte size, the format, or which URL was fetched.

The other branch, where a thumbnail is small enough to stay PNG, is not tested at all. Nothing shows that the failing shares stop before any download.

I want tests that cover both encoding branches, the size bound, and the download itself, so a regression in the thumbnail pipeline fails a test.

The share success test builds a 600×300 image of random pixels, serves it as a PNG from the MockWebServer and shares it. It checks four things: the single null answer, the intent's target package, the scene and media object type, and the title. Last, it decodes thumbData and checks that it comes out 150×75. Its name is shareSendsAMiniProgramMessageWithAThumbnailThatFits, and its comment says the noise keeps the resized PNG over 32000 bytes, "so the JPEG loop runs too". Neither of those claims is checked. A thumbnail of any byte length and any format would pass, as long as it decodes to 150×75.

So the test pins the scaling step and nothing after it. By the comment, the module probably encodes the scaled bitmap as PNG first. It probably falls back to a JPEG loop only when that PNG is over 32000 bytes. The noisy image exercises the fallback, but no assertion confirms the output is JPEG or under the limit. A change that dropped the loop, or let it stop above the limit, would go unnoticed. The opposite branch, where a quiet image stays PNG, has no test at all. A change that sent every thumbnail through JPEG would also pass.

The download is under-tested too. The test never asks the MockWebServer what it served. If the module fetched some other path and the queued response happened to answer it, the test could not tell. In the failure test, the missing-thumbImage share relies on the order of checks, and nothing proves it stops before any network work. The closing assertNull(toWeChat()) shows that no activity started, but it says nothing about requests.

My plan is to make both branches and the fetch visible. First, I move the image construction into a helper that takes width, height and a noise flag. With noise it fills pixels from a Random seeded with 1, exactly as now, so the noisy case stays byte-for-byte identical. Without noise it paints one solid colour, which PNG compresses to almost nothing. The second test needs the same 600×300 source with a different texture, so a helper is better than copying the nested loop.

Second, I move the request reading into a helper. It reads the next started intent, checks the WeChat package, rebuilds a SendMessageToWX.Req through fromBundle, and checks the session scene and the WXMiniProgramObject type. Both success tests need those same checks. Having them in one place means a future change to the request shape only needs one fix. The assertions are the same ones the current test makes, just moved, so no check is lost.

Third, I identify the format by its leading bytes. PNG data always starts with 0x89 followed by "PNG". JPEG data starts with 0xFF 0xD8. I compare Arrays.copyOf of the thumbnail's first bytes against the expected signature with assertArrayEquals, which needs a new static import. This is more direct than asking BitmapFactory for a MIME type, and it gives a clear array diff on failure. I keep the 32000 limit as a named constant so both tests share one bound. The comment already uses that number, and the assertion message shows the actual length.

Here is what the noisy case gives today and afterwards. Today the 600×300 noise image yields a thumbData that decodes to 150×75, and the test passes whatever its length or format. Afterwards the same input must also start with 0xFF 0xD8 and be at most 32000 bytes long. That is what the test name and comment already claim. If the module returned the oversized PNG, the signature check would fail first, showing the PNG bytes where JPEG ones were expected.

For the new case, take a 600×300 image painted in 0x3366CC. Scaled to a quarter of each side, it is a 150×75 flat PNG, far below 32000 bytes. So the module should keep it as PNG, and the new test expects the 0x89 "PNG" signature, a length within the limit, and 150×75 after decoding. I reuse the 600×300 source on purpose. The existing test already shows that this source size becomes 150×75. The module's scaling rule is probably a fixed factor or a fit-to-box calculation, and I do not need to guess which: with the same source, the expected size is the one already pinned.

For the fetch, both success tests call images.takeRequest() and compare its path with the one passed to share: "/thumb.png" in one and "/plain.png" in the other. takeRequest blocks until a request arrives. That is safe here, because share already waited for the answer, and a successful answer can only come after the download. In the failure test, after the 404 share I check that the server saw "/missing.png". I also check that getRequestCount is 1, which shows the two shares without thumbImage made no request. The not-installed share and the missing-thumbnail share both come before it in the same test, on the same server, so a count of 1 covers both.

There are a few edge cases. Because the noise seed is fixed, the noisy PNG and the JPEG the module produces from it are the same on every run. The limit check therefore cannot flicker. The solid image has no randomness at all. Each test gets a fresh MockWebServer from its field initialiser and the Before method, so request counts do not leak between tests. The new test calls WeChatApp.install before sharing, like the first test, because otherwise the not-installed answer would come first and no download would happen.

I considered a separate test for the JPEG bound alone, with an image too noisy for any JPEG quality to reach 32000 bytes. That would mean guessing the module's stopping rule: the lowest quality it tries, and whether it then scales further. Nothing in these lines states that rule, so I leave it out. The two inputs I use have outcomes that follow from what the test file already says. I also leave the payment and pay-response tests alone, since none of this touches them.

The header comment lists what the file covers, so I extend it to say that the share tests now check both thumbnail encodings, the byte limit, and the fetched path. In the rewritten test I keep the existing comments where their statements still hold: the seed comment moves into the helper with the loop, the quarter-of-each-side comment stays with its assertions, and the success-is-null comment stays. Names other code might use, such as share, toWeChat and the existing test methods, keep their signatures. The new helpers are private, and the new test only adds coverage. No existing check is loosened.

@@ -2,8 +2,10 @@
  * Tests WeChatModule through the real WeChat open SDK, with WeChatApp in place of an installed
  * WeChat and a local MockWebServer serving thumbnails. Each callback adds its argument array to
  * answers, and share waits for the first answer because the download and send finish
- * asynchronously. The tests cover the mini-program share and its thumbnail scaling, every share
- * failure, and payment, which needs the registration an earlier share performs. They also follow
+ * asynchronously. The tests cover the mini-program share and its thumbnail scaling, both thumbnail
+ * encodings (a small PNG kept as PNG, a large one turned into a JPEG) under the byte limit, the
+ * path each share downloads, every share failure, and payment, which needs the registration an
+ * earlier share performs. They also follow
  * WeChat's pay answer through the pay-entry alias into a WeChat_Resp event emitted to JavaScript.
  */
 package com.zenrira.pscpayapi;
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,12 @@
   private final WeChatModule wechat = js.module("WeChatRTC");
   private final List<List<Object>> answers = new ArrayList<>();
   private final MockWebServer images = new MockWebServer();
+
+  // The most bytes a thumbnail may have once the module has encoded it.
+  private static final int THUMB_LIMIT = 32000;
+  // The first bytes of every PNG and of every JPEG, which tell the two encodings apart.
+  private static final byte[] PNG_START = {(byte) 0x89, 'P', 'N', 'G'};
+  private static final byte[] JPEG_START = {(byte) 0xFF, (byte) 0xD8};
 
   @Before
   public void startImageServer() throws Exception {
@@ -88,25 +97,22 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
-  @Test
-  public void shareSendsAMiniProgramMessageWithAThumbnailThatFits() throws Exception {
-    WeChatApp.install(RuntimeEnvironment.getApplication());
-    // Noise keeps the resized PNG over 32000 bytes, so the JPEG loop runs too.
-    BufferedImage image = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB);
+  private static byte[] png(int width, int height, boolean noise) throws Exception {
+    // Noise makes the PNG large; a single colour makes it tiny.
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     // A fixed seed keeps the noise, and with it the encoded sizes, the same on every run.
     Random random = new Random(1);
-    for (int x = 0; x < 600; x++) {
-      for (int y = 0; y < 300; y++) {
-        image.setRGB(x, y, random.nextInt());
+    for (int x = 0; x < width; x++) {
+      for (int y = 0; y < height; y++) {
+        image.setRGB(x, y, noise ? random.nextInt() : 0x3366CC);
       }
     }
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    ImageIO.write(image, "png", png);
-    images.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
-    share("/thumb.png");
-
-    // Success is a single null argument, not an empty argument list.
-    assertEquals(Arrays.asList((Object) null), answers.get(0));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ImageIO.write(image, "png", out);
+    return out.toByteArray();
+  }
+
+  private SendMessageToWX.Req sentShare() {
     Intent sent = toWeChat();
     assertEquals(WeChatApp.PACKAGE, sent.getComponent().getPackageName());
     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -115,9 +121,51 @@
     req.fromBundle(sent.getExtras());
     assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
     assertTrue(req.message.mediaObject instanceof WXMiniProgramObject);
+    return req;
+  }
+
+  private static void assertStartsWith(byte[] start, byte[] data) {
+    assertArrayEquals(start, Arrays.copyOf(data, start.length));
+  }
+
+  @Test
+  public void shareSendsAMiniProgramMessageWithAThumbnailThatFits() throws Exception {
+    WeChatApp.install(RuntimeEnvironment.getApplication());
+    // Noise keeps the resized PNG over 32000 bytes, so the JPEG loop runs too.
+    images.enqueue(new MockResponse().setBody(new Buffer().write(png(600, 300, true))));
+    share("/thumb.png");
+
+    // The thumbnail is downloaded from the path given in thumbImage.
+    assertEquals("/thumb.png", images.takeRequest().getPath());
+    // Success is a single null argument, not an empty argument list.
+    assertEquals(Arrays.asList((Object) null), answers.get(0));
+    SendMessageToWX.Req req = sentShare();
     assertEquals("书", req.message.title);
+    // The JPEG loop hands back a JPEG that fits the limit.
+    assertStartsWith(JPEG_START, req.message.thumbData);
+    assertTrue("thumbData is " + req.message.thumbData.length + " bytes",
+        req.message.thumbData.length <= THUMB_LIMIT);
     Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
     // The 600×300 source arrives at 150×75, a quarter of each side, keeping its 2:1 ratio.
+    assertEquals(150, thumb.getWidth());
+    assertEquals(75, thumb.getHeight());
+  }
+
+  @Test
+  public void shareKeepsASmallThumbnailAsPng() throws Exception {
+    WeChatApp.install(RuntimeEnvironment.getApplication());
+    // A single colour keeps the resized PNG far under 32000 bytes, so no JPEG is made.
+    images.enqueue(new MockResponse().setBody(new Buffer().write(png(600, 300, false))));
+    share("/plain.png");
+
+    assertEquals("/plain.png", images.takeRequest().getPath());
+    assertEquals(Arrays.asList((Object) null), answers.get(0));
+    SendMessageToWX.Req req = sentShare();
+    assertStartsWith(PNG_START, req.message.thumbData);
+    assertTrue("thumbData is " + req.message.thumbData.length + " bytes",
+        req.message.thumbData.length <= THUMB_LIMIT);
+    Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+    // The same 600×300 source is scaled the same way whichever encoding it leaves in.
     assertEquals(150, thumb.getWidth());
     assertEquals(75, thumb.getHeight());
   }
@@ -139,6 +187,10 @@
     images.enqueue(new MockResponse().setResponseCode(404));
     share("/missing.png");
     assertTrue(answers.toString(), ((String) answers.get(0).get(0)).startsWith("Error downloading image: "));
+    // The 404 came from the path asked for, and it was the only request: the two shares without
+    // a thumbImage answered before any download.
+    assertEquals("/missing.png", images.takeRequest().getPath());
+    assertEquals(1, images.getRequestCount());
     // Nothing was taken from the record earlier in this test, so null proves that none of the
     // three failing shares started an activity.
     assertNull(toWeChat());
